The search screen can show results that do not match the search. Running a search again after scrolling restarts its paging, so pages already listed are appended twice. Scrolling after editing the text appends results for the new text to the old list. A late reply refills a list that has just been cleared. When a new search fails over existing results, repeating it does nothing. Wanted: the list always holds one search, scrolling continues that search with its own text and reading-level filter, and a failed request leaves the listed results and their paging as they were and can be tried again.

The screen keeps one pageNo and one lastSearchText, and both do two jobs. They describe the request being sent, and they are also the only record of what the list contains. As long as every request succeeds and nothing overlaps, the two meanings coincide. Once a search is skipped, replaced, cleared or failed, they drift apart, and every symptom in the task except the one from scrolling after an edit comes from that drift.

The plainest case is repeating a search. The keyboard handler and onNext both set pageNo to 1 before calling search, and search then skips the work when the trimmed term equals lastSearchText, titles is not empty and pageNo is 1. So the skip happens after the page counter has already been thrown away. The list keeps all its pages while the counter claims there is only one.

Take "book" with pages 1 to 3 listed, so pageNo is 3. The user presses search again, or types a trailing space and pauses. Today pageNo becomes 1, the request is skipped, and the next load-more increments to 2 and appends page 2 a second time. With the reset moved behind the skip check, pageNo stays 3 and the next load-more asks for page 4.

Load-more has a second problem: it calls search, which reads the text box and the filter box at that moment. If "book" is listed and the box already says "cooking" but the pause has not elapsed, scrolling sends page 2 of "cooking", and the success path appends it because pageNo is greater than 1. Load-more has to continue the listed search, so it should pass on the remembered term and filter and never look at the widgets.

That means the filter has to be remembered next to the term. It also belongs in the repeat check: the same term with a different filter is a different search. If a filtered search fails, the remembered filter goes back to that of the listed results, so pressing search with the box still checked gets through.

Failure is where a single set of fields is not enough. Suppose "book" is listed and "books" fails on page 1. Today lastSearchText is already "books", setError only hides the progress bar because pageNo is 1, and titles still holds the "book" results. Pressing search for "books" again meets all three skip conditions, so nothing is sent. I want setError to restore the term, filter and page that the list really holds. lastSearchText then returns to "book", and the retry differs from it and goes out.

To restore them, the values must be recorded somewhere, so I keep a second small set of fields that is written only when a successful reply is accepted or the list is cleared. The generation check runs first, so at that point the latest request is the one being answered, and copying its values is safe. An alternative is to empty the list whenever a new search starts. That also avoids mixing, but it removes usable results during loading and after a lost connection, which is worse for the reader.

The non-success status branch currently clears titles before calling setError, so a server error on page 4 discards three good pages. I drop that clearing and treat this status like the other failures. It is a visible change: a first-page error over older results now leaves them on screen instead of emptying the list. It matches what the no-connection and failure callbacks need as well.

The loading row needs more care than today. setError removes the last item whenever pageNo is greater than 1, trusting that it is the placeholder, and on page 1 it removes nothing. If a page-2 load is replaced by a new search that then fails, the row stays in the list until the list is next cleared. Testing for the -1 ID in both the success and failure paths covers this and never removes a real title, so I put that test in one helper.

A request in flight also has to block load-more. Otherwise scrolling the old list while page 1 of a new search is loading would advance the generation and discard that page-1 reply. A pending flag handles it, and an empty list is refused too, because the handler runs from a posted Runnable and the list may have been cleared in between. The adapter probably re-arms its load-more trigger in notifyDataChanged, which still has to be checked; for that reason setError calls it on every failure.

Clearing on deletion is incomplete in the same way. onNext empties titles when the text gets shorter than the last term, but an outstanding reply still carries the current generation and fills the list again. Advancing searchGeneration there makes the existing check drop it. The page and the remembered terms go back to their starting values, so nothing later can continue a search that is no longer listed.

Login is the remaining entry point. onLogin calls search on success, and today a page-1 request made over older results would be skipped there, since its term is already lastSearchText. While a request is pending, onLogin should repeat exactly that request, page and filter included. It blanks lastSearchText first so the repeat check lets it through. With nothing pending it still calls search. A failed login goes through setError like any other failure.

Structurally I keep search as the public entry for page 1 and move the sending into a private method that takes term, filter and page. The skip check stays at the top of that method, applied only to page 1, which leaves the server callbacks where they are. The catch block currently only prints; since a request is now marked pending before it is built, an exception there must also go through setError, or load-more would stay blocked. The library fragment and the main activity open the screen with a plain intent, so nothing changes for them.

Tests should pin the sequences rather than single calls. Repeating "book" after three pages must send nothing, and the next load must ask for page 4. Editing the text and scrolling before the pause ends must request the listed term. A failed "books" over "book" must keep the list and allow an immediate retry. A reply arriving after the list was cleared must leave it empty, and a failed page must remove the loading row and nothing else.

@@ -2,11 +2,12 @@
  * Searches the title catalogue as the user types or presses the keyboard's search action, shows
  * the results in a paged grid, and adds a loading row while the next page is fetched. Text edits
  * go through a one-second debounce to the observer, which either clears the list when the text got
- * shorter or starts a page-one search for texts longer than two characters. search() builds the
- * request from the trimmed text, pageNo and the optional reading level, and tags it with a
+ * shorter or starts a page-one search for texts longer than two characters. search() starts at
+ * page one with the trimmed text and the filter box; load-more asks for the next page of the
+ * listed search. Both go through requestPage(), which tags each request with a
  * generation number. The success, no-connection and failure callbacks drop any reply whose
- * generation is stale. pageNo, lastSearchText and titles are shared by the load-more handler, the
- * observer, the checkbox and these callbacks, and setError rolls back a failed later-page load.
+ * generation is stale. pageNo and the last... fields describe the latest request, the shown...
+ * fields describe the listed results, and setError puts the former back to the latter.
  */
 package com.braneria.nahlawanahilarabicreader.activity;
 
@@ -65,21 +66,36 @@
     LibraryTitlesAdapter adapter;
     CheckBox withinReadingLevelCheckBox;
     /**
-     * Page requested next, starting at 1; load-more increments it before calling search, and
-     * setError decrements it after a failed later page.
+     * Page of the latest request, starting at 1; setError puts back the last page that is listed.
      */
     int pageNo = 1;
     MyTextView noBooksTextView;
     /**
-     * Trimmed term of the latest request; search compares against it to skip a repeated page-1
-     * request, and onNext compares lengths against it to detect deletions.
+     * Trimmed term of the latest request; requestPage compares against it to skip a repeated
+     * page-1 request, and onNext compares lengths against it to detect deletions. setError puts
+     * back the term of the listed results.
      */
     String lastSearchText = "";
+    /**
+     * Whether the latest request was limited to the student's reading level.
+     */
+    private boolean lastWithinReadingLevel = false;
+    /**
+     * Page, term and filter of the last accepted reply, that is, of the results in titles.
+     */
+    private int shownPageNo = 1;
+    private String shownSearchText = "";
+    private boolean shownWithinReadingLevel = false;
+    /**
+     * True from sending a request until it succeeds, fails or is dropped by clearing the list. A
+     * request that asks for a login stays pending, so that onLogin can repeat it.
+     */
+    private boolean requestPending = false;
     EditText searchEditText;
     private Call<SearchResponse> searchResponseCall;
     /**
-     * Incremented once per request sent; each request's callbacks capture their own value and do
-     * nothing if a newer request has been sent since.
+     * Incremented once per request sent and once when the list is cleared; each request's success
+     * and failure callbacks capture their own value and do nothing if it has changed since.
      */
     private int searchGeneration = 0;
     /**
@@ -90,9 +106,14 @@
 
     @Override
     public void onLogin(boolean isLogin) {
-        // Retries the search when login succeeds; otherwise rolls back any pending later-page load
-        // through setError.
-        if (isLogin)
+        // Repeats the pending request with its own term, filter and page when login succeeds;
+        // otherwise rolls it back through setError.
+        if (isLogin && requestPending) {
+            // Clearing lastSearchText keeps the repeat check from skipping the same term.
+            String searchText = lastSearchText;
+            lastSearchText = "";
+            requestPage(searchText, lastWithinReadingLevel, pageNo);
+        } else if (isLogin)
             search();
         else
             setError(getResources().getString(R.string.general_Failed_error), 0);
@@ -129,19 +150,19 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a network nothing is added and pageNo is left unchanged, so
-                        // load-more can fire again later.
-                        if (Util.isNetworkAvailable(context)) {
-                            pageNo++;
+                        // Nothing is added without a network, to an empty list, or while another
+                        // request is pending, since its reply may replace the list.
+                        if (!requestPending && !titles.isEmpty() && Util.isNetworkAvailable(context)) {
                             // Placeholder item shown as the loading row
                             Title title = new Title();
-                            // ID -1 marks the placeholder: on success the last item is removed
-                            // only if it carries -1, and setError removes the last item after a
-                            // failed later page.
+                            // ID -1 marks the placeholder: removePlaceholder drops the last item
+                            // only if it carries -1.
                             title.setTitleID(-1);
                             titles.add(title);
                             adapter.notifyItemInserted(titles.size() - 1);
-                            search();
+                            // Continues the listed search, whatever the text and filter boxes
+                            // hold by now.
+                            requestPage(lastSearchText, lastWithinReadingLevel, pageNo + 1);
                         }
                     }
                 });
@@ -165,9 +186,8 @@
                     // length 2 and only shows the message. Both branches return true so the IME
                     // action is consumed.
                     if (searchEditText.getText().toString().trim().length() > 2) {
-                        // A new search from the keyboard always starts at page 1, so its results
-                        // replace the list rather than being appended.
-                        pageNo = 1;
+                        // A new search starts at page 1 and replaces the list; repeating the
+                        // listed one leaves the list and its paging alone.
                         search();
                         Util.hideKeyboard(SearchActivity.this);
                         return true;
@@ -195,7 +215,13 @@
                 // "book" and now "boo" (3 < 4) clears the list even though "boo" is long enough;
                 // the next change then searches, since lastSearchText has length 0.
                 if (searchText.length() < lastSearchText.length() && lastSearchText.length() > 0) {
+                    // A reply still on its way belongs to the cleared search, so it is made stale.
+                    searchGeneration++;
+                    requestPending = false;
+                    pageNo = 1;
+                    shownPageNo = 1;
                     lastSearchText = "";
+                    shownSearchText = "";
                     titles.clear();
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
@@ -203,7 +229,6 @@
                     // This length is taken on the untrimmed text, unlike the keyboard and checkbox
                     // paths, which trim first.
                     if (searchText.length() > 2) {
-                        pageNo = 1;
                         search();
                     }
                 }
@@ -279,19 +304,33 @@
     }
 
 
+    /**
+     * Searches from page 1 with the text and the filter as they are set on screen.
+     */
     public void search() {
+        requestPage(searchEditText.getText().toString().trim(), withinReadingLevelCheckBox.isChecked(), 1);
+    }
+
+    /**
+     * Requests one page of the given search and makes it the latest request. Page 1 replaces the
+     * list when it arrives; later pages extend it.
+     */
+    private void requestPage(String searchText, boolean withinReadingLevel, int page) {
         try {
-            // The only case skipped is the same trimmed term with results already shown on page 1.
-            // Load-more (pageNo > 1) and filter toggles (lastSearchText cleared) always get
-            // through.
-            if (lastSearchText.equals(searchEditText.getText().toString().trim()) && titles.size() > 0 && pageNo == 1) {
+            // The only case skipped is page 1 of the latest term and filter while the list has
+            // items; pageNo then keeps counting the pages already loaded.
+            if (page == 1 && lastSearchText.equals(searchText)
+                    && lastWithinReadingLevel == withinReadingLevel && titles.size() > 0) {
             } else {
+                pageNo = page;
+                lastSearchText = searchText;
+                lastWithinReadingLevel = withinReadingLevel;
+                requestPending = true;
                 if (pageNo == 1) {
                     // Only a first page shows the progress bar; later pages rely on the
                     // placeholder row.
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                lastSearchText = searchEditText.getText().toString().trim();
                 // The pre-incremented value is captured by the callbacks below and compared with
                 // the field when the reply arrives.
                 final int generation = ++searchGeneration;
@@ -299,9 +338,9 @@
                 SearchRequest request = new SearchRequest();
                 request.setPageNo(pageNo);
                 request.setPageSize(Constants.PAGE_SIZE);
-                request.setSearchTerm(searchEditText.getText().toString().trim());
-                if (withinReadingLevelCheckBox.isChecked()) {
-                    // The student's reading level is sent only while the filter box is checked.
+                request.setSearchTerm(searchText);
+                if (withinReadingLevel) {
+                    // The student's reading level is sent only for a search that was filtered.
                     request.setReadingLevelID(student.getReadingLevelID());
                 }
                 request.setContentTypeID(1);
@@ -313,19 +352,20 @@
                         if (generation != searchGeneration) {
                             return;
                         }
-                        // A non-success status empties the list and then runs the same rollback as
-                        // the other failures.
+                        // A non-success status runs the same rollback as the other failures, so
+                        // the results already listed stay.
                         if (parserManger.searchResponse(object).getStatus().getID() != Constants.SUCCESS) {
-                            titles.clear();
-                            adapter.notifyDataChanged();
                             setError(getResources().getString(R.string.general_Failed_error), 0);
                         } else {
-
-                            // Drops the loading placeholder before the next page is appended;
-                            // checking for ID -1 ensures a real title is never removed.
-                            if (pageNo > 1 && !titles.isEmpty() && titles.get(titles.size() - 1).getTitleID() == -1) {
-                                titles.remove(titles.size() - 1);
-                            }
+                            // Only the latest request gets here, so its values now describe the
+                            // list.
+                            requestPending = false;
+                            shownPageNo = pageNo;
+                            shownSearchText = lastSearchText;
+                            shownWithinReadingLevel = lastWithinReadingLevel;
+
+                            // Drops the loading placeholder before the next page is appended.
+                            removePlaceholder();
                             // Page 1 replaces the list; later pages append to it.
                             if (pageNo == 1) {
                                 titles.clear();
@@ -392,27 +432,38 @@
             }
 
         } catch (Exception e) {
-            // Any exception while building or sending the request is printed and swallowed.
+            // Any exception while building or sending the request is printed and then handled as a
+            // failed request.
             e.printStackTrace();
+            setError(getResources().getString(R.string.general_Failed_error), 0);
         }
 
     }
 
     /**
-     * Only undoes a failed later-page load: it drops the last item (the placeholder), steps pageNo
-     * back and notifies the adapter. On page 1 it only hides the progress bar.
+     * Removes the loading row if it is the last item; checking for ID -1 ensures a real title is
+     * never removed. The caller notifies the adapter.
+     */
+    private void removePlaceholder() {
+        if (!titles.isEmpty() && titles.get(titles.size() - 1).getTitleID() == -1) {
+            titles.remove(titles.size() - 1);
+        }
+    }
+
+    /**
+     * Undoes a failed request: it drops the placeholder, puts the page, term and filter back to
+     * those of the listed results, notifies the adapter and hides the progress bar.
      */
     private void setError(String error, int type) {
 
-        if (pageNo > 1) {
-            if (!titles.isEmpty()) {
-                titles.remove(titles.size() - 1);
-            }
-            // Stepping back lets the next load-more request the same page again; for example, a
-            // failed page 3 leaves pageNo at 2, and the next load-more asks for 3.
-            pageNo--;
-            adapter.notifyDataChanged();
-        }
+        requestPending = false;
+        removePlaceholder();
+        // Going back lets the same request be made again; for example, a failed page 3 leaves
+        // pageNo at 2, and a failed new term no longer counts as the latest one.
+        pageNo = shownPageNo;
+        lastSearchText = shownSearchText;
+        lastWithinReadingLevel = shownWithinReadingLevel;
+        adapter.notifyDataChanged();
         progressBar.setVisibility(View.GONE);
 
     }
